A media download is written straight into the file that cache lookups read. While the copy runs, a lookup can return the path of a half-written file. If the copy breaks, an earlier good copy of the same media is lost, and two overlapping downloads of one file can damage each other. A cached path should always refer to a complete copy, and a failed re-download should leave the earlier copy usable. The response stream must also be closed when the cache file cannot be created. A failed copy still reports a null path, and interrupted downloads must not pile up on disk.

The cause is that the copy step uses the final cache file as its working file. It calls `cacheFile.createNewFile()`, opens `FileOutputStream(cacheFile)` and copies the body into it. From the first of those calls, the file exists under the name that a lookup uses, although it has no content yet. `findCachedPath` only promises that the file exists, so existence is taken as proof of a usable copy, and during a download that is wrong.

The second consequence is worse, because it destroys data. Opening the output stream truncates an existing file, as the present comment says. If the body then fails halfway, the catch block deletes `cacheFile`. The delete is right about the partial bytes, but by then the earlier complete copy is gone as well. A user who could open an image before a failed refresh probably has to download it again afterwards.

Take `a.jpg`, cached with 500,000 bytes, and a second download that breaks after 200,000 bytes. Under the present lines the file drops to 0 bytes, grows to 200,000 and is then deleted, so `findCachedPath("a.jpg")` returns null. Under the new lines the 200,000 bytes go into a separate part file, which is deleted, and `a.jpg` keeps its 500,000 bytes. The lookup returns its path before, during and after the failure.

Now take a first download of `b.mp4` with a lookup in the middle of it. Today the lookup returns the path of a file that holds whatever has arrived so far, and a player gets a truncated video. With the new lines the lookup finds nothing under `b.mp4` until the copy is finished, so it returns null. This is the one difference that a caller of the lookup can notice in normal use, and null is the honest answer there.

Overlapping downloads of one name have the same root. Both open the same file, the second truncates what the first has written, and each writes at its own offset. If one fails, its catch block deletes the file that the other is still filling. The view model starts an independent coroutine for each call, so nothing in the copy step keeps the two apart.

The remedy I choose is to write to a part file in the same directory and rename it to the cache name once the copy is complete. The rename is the only moment at which the cache name changes, so a reader sees either the old state or the complete new one. I put this in a private `replaceCacheFile`, because the nesting of stream, part file and rename is easier to check there than inside the coroutine body.

A smaller repair would be to remember whether the file existed and skip the delete in that case. That does not help, because truncation has already emptied the earlier copy. A lock per file name would stop overlapping writers, but it would not protect a lookup that merely checks existence, and it would do nothing for a process that dies during the copy. Writing beside the target covers all of these cases without making anyone wait.

The part file needs a name of its own for each download. A fixed name such as the cache name plus a suffix would move the overlap problem to another file. `File.createTempFile` gives a fresh name and creates the file, and I pass `cacheFile.parentFile` so that the rename stays within one directory. With two overlapping downloads, each finishes its own part file and the last rename wins, which leaves one complete copy.

`renameTo` reports failure through its return value, so ignoring it would lead to a path being reported for a file that was never replaced. I turn `false` into an `IOException`, which the existing catch block tracks as `CACHE_COPY_ERROR` like any other copy failure. On Android a rename within one directory replaces an existing target. A unit test on a desktop system that refuses to replace the target would take the failure branch instead, and that should be kept in mind when choosing where the tests run.

The stream handling has a related gap. The comment says that `use` closes both streams even when the copy throws, but `inputStream.use` is only reached after `createNewFile()` and the `FileOutputStream` constructor have succeeded. If the file cannot be created, the response body stays open. In the helper, `body.use` is the outermost block, so the body is closed even when the part file cannot be created.

Removing the part file belongs in a `finally` block around the copy and the rename. After a successful rename nothing is left under that name, so the delete has no effect. After any failure it removes the partial bytes, including failures that are not an `Exception` and that the present catch block does not see. The catch block no longer needs to touch `cacheFile`, and it must not, because that file may now be the good earlier copy.

Unique names bring one new cost: when the process is killed during a copy, its part file remains and no later download reuses the name. `cleanUpCache` probably trims the directory, but I still have to check what it removes, so I do not rely on it. After that call, a small sweep deletes files that carry both the part prefix and the part suffix and are more than 24 hours old. An active download keeps updating its modification time, so the sweep does not hit one that is still receiving data. I also need to check that `cleanUpCache` itself leaves recent files alone.

There is a trade-off in disk space. While a cached file is being replaced, the old copy and the part file exist together, so a nearly full disk can fail a refresh that would fit today. In that case the earlier copy survives, which I prefer to losing it. The failed copy still yields no path, so the meaning of a null path in `downloadResult` becomes narrower: this download produced nothing, although an earlier copy may exist. The comments on `downloadResult` and `findCachedPath` and the overview at the top have to say so. `ChatViewModel` passes its calls on to this class, and no public signature changes, so it needs no adjustment.

Tests should use a stream that throws after some bytes, with a complete file already cached, and check that its content is unchanged, that no part file remains and that the stream is closed. A second test should pause the stream halfway and check that `findCachedPath` returns null for a new name. Others should cover a successful replacement with shorter content, two overlapping downloads of one name, and a directory that does not allow new files, where the stream must still be closed. For the sweep, one part file older than 24 hours should disappear, while a fresh part file and an old ordinary file should stay.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat media file on an IO coroutine, copies the response body into the chat cache
  * directory and reports the outcome through a LiveData. onSendOptions logs start and finish
- * events, stops early when a background request gets a 403, writes the stream to a cache file and,
- * for foreground requests, posts the result on the main thread. findCachedPath looks in the same
+ * events, stops early when a background request gets a 403, writes the stream to a part file that
+ * takes the cache name once it is complete and, for foreground requests, posts the result on the
+ * main thread. findCachedPath looks in the same
  * cache directory for an earlier download, and the two getters expose it and the LiveData under
  * other names.
  */
@@ -15,7 +16,9 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.repositories.shared.MediaDownloadHelper
 import com.zomato.chatsdk.utils.ChatCacheDirUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +29,28 @@
     private val downloadHelper: MediaDownloadHelper
 ) : ViewModel(), MessageSendCallback {
 
+    private companion object {
+        // Both ends of the name mark a file as an unfinished download (see replaceCacheFile).
+        const val PART_FILE_PREFIX = "chat_media_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // A part file untouched for this long belongs to a download that was cut off.
+        const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The outer pair holds (internalMessageId, cached path) and the inner pair holds
-     * (isStaleFiles, fileName); a null path means no cached copy was produced.
+     * (isStaleFiles, fileName); a null path means this download produced no cached copy. A copy
+     * from an earlier download may still exist then, and findCachedPath returns it.
      */
     val downloadResult =
         MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>>()
 
     /**
-     * Returns a path only when the cache file exists. A null name or a missing file gives null,
+     * Returns a path only when the cache file exists. A running download writes under another
+     * name until it is complete, so its partial content is never returned here.
+     *
+     * A null name or a missing file gives null,
      * and so does an exception thrown while checking existence, which is tracked under the file
      * name.
      */
@@ -63,6 +79,52 @@
     /** The download results, as the media showcase observes them (downloadResult). */
     val downloader: MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>>
         get() = downloadResult
+
+    /**
+     * Copies [body] into a part file beside [cacheFile] and renames it once the copy is complete.
+     * The cache name therefore never holds a partial copy, and a failed copy leaves an earlier
+     * one as it was.
+     *
+     * Closes [body] in every case, and throws when the copy or the rename fails.
+     */
+    private fun replaceCacheFile(cacheFile: File, body: InputStream) {
+        body.use { input ->
+            // Every download gets its own part file, so two downloads of the same file cannot
+            // mix their bytes. The same directory keeps the rename on one file system.
+            val partFile = File.createTempFile(
+                PART_FILE_PREFIX,
+                PART_FILE_SUFFIX,
+                cacheFile.parentFile
+            )
+            try {
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo replaces an earlier copy and signals failure only by its result.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw IOException("Could not move the download to ${cacheFile.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the part file is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that were left behind when the process ended during a copy. Recent ones
+     * stay, because they may belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(cacheDir: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        cacheDir?.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 
     override fun onSendOptions(
         isForegroundRequest: Boolean,
@@ -125,19 +187,13 @@
                 val cacheFile = ChatCacheDirUtils.getCacheFile(fileName)
 
                 val copiedPath = try {
-                    // If the file already exists, FileOutputStream truncates it, so an earlier
-                    // copy is overwritten; use closes both streams even when the copy throws.
-                    cacheFile.createNewFile()
-                    FileOutputStream(cacheFile).use { output ->
-                        inputStream.use { input ->
-                            input.copyTo(output)
-                        }
-                    }
+                    // An earlier copy is replaced only when the new one is complete; the stream
+                    // is closed even when the copy throws.
+                    replaceCacheFile(cacheFile, inputStream)
                     cacheFile.path
                 } catch (e: Exception) {
-                    // Removes a partly written file so that findCachedPath never reports a
-                    // truncated copy; a failed delete is ignored.
-                    runCatching { cacheFile.delete() }
+                    // cacheFile is not deleted here: if it exists, it is a complete copy from
+                    // another download.
                     ChatEventTracker.trackEventWithDetails(
                         "CACHE_COPY_ERROR",
                         fileName,
@@ -150,6 +206,8 @@
                         // Launched outside viewModelScope, so clearing the ViewModel does not
                         // cancel the cleanup.
                         ChatCacheDirUtils.cleanUpCache()
+                        // Part files have unique names, so no later download overwrites them.
+                        deleteStalePartFiles(cacheFile.parentFile)
                     }
                 }
                 if (copiedPath != null) {
